A success result for grouped flows always carries the whole map it is given, and its page number and size read 0 unless the caller remembers to set them. Setting them changes nothing about the flows, so a response can claim to be page 2 while holding everything. We want callers to be able to build a success result for a requested page: only that page's flows, counted across the groups in map order and still under their keys, with the number and size reported. A page or size below 1 means no paging. Existing results must stay as they are.

The class pairs flows grouped under string keys with a status message, a page number and a page size. The success factory takes the map, stores it and sets code "0" with the text "success". It never touches the two numbers, so they keep the int default of 0. The setters for them only assign the field. Nothing ties the numbers to the map, although a reader of the response naturally takes them as a description of it.

That gap matters because paging is already part of how this result is used. The rest implementation's getAllListByFormIds takes a page number and a page size and returns this type, while the service method of the same name ends in a plain success call on a converted map. Whether the list is already narrowed before that conversion still has to be checked. In any case, the result type offers no way to say "this is page 2 of this map" and have it be true, so each caller has to do the slicing across groups and the two setter calls by hand.

The slicing is the part worth having here, because the grouped shape makes it awkward. A flat list needs one subList. With a map of lists, the page boundary can fall in the middle of a group, a page can span several groups, and some groups drop out entirely. I count entries, not keys, since a page size that meant "this many groups" would allow a page of any length. The price is that a flow filed under two keys counts twice, which is right for what the response actually contains.

I add a separate static factory, successPage, instead of changing success or making the setters cut the map. Changing success would alter what present callers get. Making setPageNo or setPageSize trim would be worse, because the outcome would depend on the order of the setter calls and on whether the map has been set yet. A caller whose query has already fetched a single page also needs to record the numbers without a second cut. So the setters stay plain, and the comment on setPageNo says so.

Take a map with key "a" holding a1, a2, a3 and key "b" holding b1, b2, b3, b4, with page 2 of size 2 wanted. Today success returns all seven entries with both numbers at 0, and calling the setters afterwards yields 2 and 2 beside the same seven entries. With the new factory, two entries are skipped, a3 fills the first slot and b1 the second, so the result holds "a" with a3 and "b" with b1, and reports 2 and 2. Page 4 skips six entries and holds only b4 under "b".

Page 5 of the same map skips eight entries where only seven exist. I let that be a success with an empty map and the numbers 5 and 2, because asking past the end is an ordinary thing for a client that keeps fetching until nothing comes back. A group that contributes nothing to the page is left out instead of appearing with an empty list. That also covers a group that is empty from the start: it disappears from a paged result, whereas success keeps it.

For numbers below 1 I considered throwing, but the class already gives 0 a meaning, namely that no page has been set. A page number or size below 1 therefore means unpaged: the call falls through to success, the given map is stored as it is, and both numbers stay 0. Reporting a size of 10 with page 0 beside an uncut map would bring back the very mismatch I am removing. With valid numbers a null map fails with a NullPointerException, which I state in the comment instead of hiding it behind an empty page.

Two details in the cutting need care. The number of entries to skip is the page number less one, times the size, and that product can exceed the int range for large inputs, so it is computed as a long. It is narrowed back only once it is known to be smaller than the current list's size. The slices are copied into new lists instead of being kept as subList views, because the class is Serializable and the standard views are not, and because a view would also break if the source list were later resized.

The page goes into a LinkedHashMap so that keys come out in the order the source map iterates. If a caller passes a HashMap, the pages follow whatever order that map has, so a meaningful sequence across requests needs an ordered map from the caller. The comment mentions map order for that reason. The header comment also has to change, since its statement that the map and lists are kept by reference no longer holds for every factory. I leave out a total count: a new property would probably show up in the serialized response, and that is a separate decision.

Tests should pin the page that spans two groups, the last short page, the page past the end, and a first page large enough to hold everything. They should also check that an empty group is dropped, that the source map and its lists are unchanged afterwards, and that a very large page number gives an empty map instead of an exception. For a page or size of 0, the result should hold the very same map instance and report 0 for both numbers. A plain success call should keep doing exactly what it does now.

@@ -2,14 +2,17 @@
  * Wraps flow entries grouped under string keys with a status message and a page number and size
  * for one response. success stores the given map and sets code "0" with text "success". fail sets
  * code "1" with the given text, failByCode parses code and text from one string, and both leave
- * the map null. The map and its lists are kept by reference, and pageNo and pageSize stay 0 unless
- * set.
+ * the map null. successPage keeps only the entries of one page, in a new map with new lists, and
+ * sets pageNo and pageSize to match. Everywhere else the map and its lists are kept by reference,
+ * and pageNo and pageSize stay 0 unless set.
  */
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
     private MessageOpenApiResult message;
     private Map<String, List<RequestListInfoOpenApiEntity>> flowMaps;
     
+    /**
+     * Page number counted from 1, and entries per page; 0 means that no page was set.
+     */
     private int pageNo;
     private int pageSize;
     
@@ -37,6 +43,22 @@
     public static RequestListOpenApiMapResult success(Map<String, List<RequestListInfoOpenApiEntity>> flowMaps){
         RequestListOpenApiMapResult result = new RequestListOpenApiMapResult(flowMaps);
         result.setMessage(new MessageOpenApiResult("0", "success"));
+        return result;
+    }
+    
+    /**
+     * Success result holding only the requested page of flowMaps. Entries are counted across the
+     * groups in map order, and groups without an entry on the page are left out, so a page past
+     * the end has an empty map. A pageNo or pageSize below 1 means no paging and gives the same
+     * result as success. Otherwise a null map throws NullPointerException.
+     */
+    public static RequestListOpenApiMapResult successPage(Map<String, List<RequestListInfoOpenApiEntity>> flowMaps, int pageNo, int pageSize){
+        if(pageNo < 1 || pageSize < 1){
+            return success(flowMaps);
+        }
+        RequestListOpenApiMapResult result = success(cutPage(flowMaps, pageNo, pageSize));
+        result.setPageNo(pageNo);
+        result.setPageSize(pageSize);
         return result;
     }
     
@@ -58,6 +80,33 @@
         return result;
     }
     
+    /**
+     * Copies the entries of one page into a new map; flowMaps and its lists are not changed.
+     */
+    private static Map<String, List<RequestListInfoOpenApiEntity>> cutPage(Map<String, List<RequestListInfoOpenApiEntity>> flowMaps, int pageNo, int pageSize){
+        Map<String, List<RequestListInfoOpenApiEntity>> page = new LinkedHashMap<String, List<RequestListInfoOpenApiEntity>>();
+        // long, because the product can exceed the int range
+        long skip = (long) (pageNo - 1) * pageSize;
+        int room = pageSize;
+        for(Map.Entry<String, List<RequestListInfoOpenApiEntity>> group : flowMaps.entrySet()){
+            if(room == 0){
+                break;
+            }
+            List<RequestListInfoOpenApiEntity> flows = group.getValue();
+            if(skip >= flows.size()){
+                skip -= flows.size();
+                continue;
+            }
+            int from = (int) skip;
+            int to = from + Math.min(room, flows.size() - from);
+            // copied, because subList views are not serializable
+            page.put(group.getKey(), new ArrayList<RequestListInfoOpenApiEntity>(flows.subList(from, to)));
+            skip = 0;
+            room -= to - from;
+        }
+        return page;
+    }
+    
     public MessageOpenApiResult getMessage() {
         return message;
     }
@@ -76,6 +125,10 @@
     }
 
     
+    /**
+     * Only records the number, as setPageSize does for the size; neither cuts the map. Use
+     * successPage for that.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
